EncodeState can only take literal bytes one at a time. A caller that already knows a long stretch must be literal has to call advance once per byte, and every step builds a state that is thrown away at once. Let advance also accept a starting offset together with a number of bytes, and cover the whole stretch in one call. The mode, pending count, total bits and closed runs must be exactly what the same number of single steps gives, including across a full run. A count below one gives back the same state. Single-byte calls keep their present results.

Today advance takes one offset and accounts for one literal byte. It prices that byte from the number already pending: 18 bits when the count is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. It then builds a state with one more pending byte and, if the new count is 2078, closes the run at offset + 1. There is no way to say that the next forty bytes are all literal, so a caller has to loop and discard every state but the last.

The prices are really differences between header totals. A run of 1 to 31 bytes carries 10 header bits, one of 32 to 62 bytes carries 20, and a longer one carries 21. The comment above advance says as much: the 1st and 32nd bytes each start a 10-bit header, and the 63rd replaces two of them with a single 21-bit one. Seen that way, the cost of any number of bytes within one run is eight times their number, plus the header of the longer run, minus the header already paid.

So I want a small private helper that gives the header bits for a run length, and an advance that takes an offset and a count and uses it. The obvious alternative is a loop over the existing single step. It would be correct, but it would keep the throwaway states and only move the loop from the caller into this class. Jumping straight to the end of the stretch, or to the end of the run if that comes first, needs only one price calculation per run touched.

Keeping two copies of the pricing would be a trap, because the search compares states by their bits and a drift of one bit between the two would probably skew its choice without any visible failure. I therefore make the single-byte advance call the counted one with a count of 1. For that count the loop body runs once and builds one state, just as now, so the single step gains no extra allocation of states. The limit of 2078 becomes a named constant, since it now decides both how far a step may go and when a run is closed.

Take a state in mode 0 with nothing pending and no bits spent, and forty literal bytes from offset 0. Under the present code that is forty calls: 18 for the first, 30 times 8 for the next thirty, 18 for the 32nd and 8 times 8 for the rest, which makes 340 bits with 40 pending. The counted call does it in one pass: 320 for the bytes plus 20 for the header, again 340 bits with 40 pending.

The full run is the case that needs care. With 2070 bytes pending, offset 2070 and a count of 20, the first pass may take only 8 bytes. They cost 64 bits, because the 21-bit header is already paid, and the run closes at offset 2078. The second pass takes the remaining 12 for 96 plus a fresh 10, so the stretch costs 170 bits. Single steps give the same: eight at 8 bits, then one at 18 and eleven at 8. The node returned by the close has to be carried into the next pass, or the closed run would drop out of the chain.

Two smaller points. A count below 1 must return the state before the latch handling, otherwise an empty stretch could still pay for a mode change. And since the constructor is public, a state could be built with 2078 or more pending bytes; the present code simply goes on a byte at a time there, so each pass moves by at least one byte, which keeps that behaviour and guarantees that the loop ends.

Tests should compare a counted call with the equivalent single steps on type, bytes, bits and the node chain, for lengths on both sides of 31, 62 and 2078, from an empty and from a partly filled run. Starting in a mode that has to latch first is worth a case too, since the latch must be paid once. The expected bits should also be pinned as plain numbers, because both forms share one calculation and would be wrong together.

@@ -7,6 +7,8 @@
 
 public final class EncodeState {
    public static final EncodeState EMPTY = new EncodeState(Node.EMPTY, 0, 0, 0);
+   // a literal run is closed as soon as it holds this many bytes
+   private static final int MAX_RUN = 2078;
    public final Node node;
    public final int type;
    public final int bytes;
@@ -24,6 +26,18 @@
     * starts a 10-bit header. The 63rd costs 9 because one 21-bit header replaces two 10-bit ones.
     */
    public final EncodeState advance(int offset) {
+      return this.advance(offset, 1);
+   }
+
+   /**
+    * Takes count literal bytes starting at offset, with the same result as count single steps.
+    * A full run is closed and the remaining bytes open a new one. A count below 1 returns this.
+    */
+   public final EncodeState advance(int offset, int count) {
+      if (count < 1) {
+         return this;
+      }
+
       int endType = this.type;
       Node node = this.node;
       int bits = this.bits;
@@ -35,17 +49,20 @@
          endType = 0;
       }
 
-      // extra header bits are needed when a run starts or grows past 31 or 62 bytes
-      if ((len = this.bytes) != 0 && len != 31) {
-         len = len == 62 ? 9 : 8;
-      } else {
-         len = 18;
-      }
-
-      int bytes = this.bytes + 1;
-      EncodeState state = new EncodeState(node, endType, bytes, bits + len);
-      if (bytes == 2078) {
-         state = state.withLiterals(offset + 1);
+      EncodeState state = this;
+      while (count > 0) {
+         // go to the end of the open run at most, but always move by at least one byte
+         len = Math.max(1, Math.min(count, MAX_RUN - state.bytes));
+         int bytes = state.bytes + len;
+         // only the header bits not yet paid for this run are added
+         bits += len * 8 + headerBits(bytes) - headerBits(state.bytes);
+         offset += len;
+         count -= len;
+         state = new EncodeState(node, endType, bytes, bits);
+         if (bytes == MAX_RUN) {
+            state = state.withLiterals(offset);
+            node = state.node;
+         }
       }
 
       return state;
@@ -104,6 +121,17 @@
       return new EncodeState(node, this.type, 0, this.bits + originalSize + 5);
    }
 
+   /**
+    * Header bits of one run: 10 up to 31 bytes, two such headers up to 62, one of 21 beyond that.
+    */
+   private static int headerBits(int bytes) {
+      if (bytes < 1) {
+         return 0;
+      }
+
+      return bytes <= 31 ? 10 : bytes <= 62 ? 20 : 21;
+   }
+
    @Override
    public final String toString() {
       return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[this.type], this.bits, this.bytes);
